The how-to tutorial on the seasonals screen depends on the first card of the list, but its two steps handle a missing card badly. The first step fails outright if no card is there yet. The second polls the list from a background thread with no limit, and keeps going after the user has left. Both steps should appear as soon as the first card is laid out, without touching views off the main thread, and waiting should stop when the screen goes away. If no card appears within five seconds, the tutorial should close with the cancelled result, as when skipped.

The tutorial has two steps, and both need the first card in the recycler view. The first step highlights the floating button, but its onPrepareContentView takes getChildAt(0) and hides two views inside that child. The second step draws its rectangle around the same child. So the real precondition for either step is a laid-out card, and today each step deals with it in its own way.

The first step relies on timing. startShowcase loads the showcase data and posts showCase1 to the recycler view, which normally puts it after the layout that creates the cards. Nothing checks that this has happened. If the list still has no child on that turn, cardChild is null and the first findViewById call on it throws a NullPointerException on the main thread. The comment there even admits that a laid-out card is required.

The second step does check, but in the wrong place. It maps a Single on the computation scheduler, reads getChildAt(0) there, and sleeps 100 ms between attempts until the result is not null. Views belong to the main thread, so reading the recycler view's children from a worker can race with a layout in progress. The loop also has no limit, so a list that never gets a card occupies a computation thread for good.

Nothing keeps the subscription either, so leaving the screen does not stop the loop. If a child turns up after the fragment has detached, the consumer runs getResources() without a host, and that throws. The consumer also ignores its throwable argument and uses ticketCardView straight away, so any failure upstream ends as a null dereference instead of a clean exit.

What I want is one wait shared by both steps. It runs on the main thread, reacts to layouts instead of polling, has an end, and belongs to the fragment's view. I call it FirstCardWait and hand it a small FirstCardAction that receives the card. waitForFirstCard replaces any wait still in progress, so a repeated startShowcase before the first card arrives leads to one first step and not two.

The obvious smaller fix is to keep the Single, add a timeout operator and dispose it when the view goes. That would bound the loop but leave the off-thread read of the view tree, and it would do nothing for the first step. Polling on the main thread with delayed posts would be correct, yet it still guesses at an interval when the recycler view can tell me when it has been laid out.

For that signal I use View.OnLayoutChangeListener on the recycler view itself. A global layout listener on the ViewTreeObserver would work too, but it hears about every layout in the window, and the observer differs before and after the view is attached, which makes removal easier to get wrong. The listener does not build the step directly. It posts a check, because adding the tutorial overlay in the middle of a layout pass invites trouble.

The check accepts the first child only if it has both a width and a height. The present loop accepts any non-null child, but the second step builds its drawer from getWidth() and getHeight() - 2. A child measured at 0 by 0 would therefore produce a drawer of height -2 and a gradient of height 100. Under the new check that child is passed over, and the next layout brings another look.

Take a card that is laid out 250 ms after Next is tapped and measures 1000 by 400. Today the loop looks at roughly 0, 100, 200 and 300 ms, so it finds the card on the fourth attempt, from a worker thread. With the new wait the first check finds nothing, the layout at 250 ms posts another, and the step is built on the following main-thread turn. The drawer is 1000 by 398 and the gradient height 500 in both cases, because that arithmetic stays as it is.

Now take a list that never gets a card. Today the first step throws as soon as its content is prepared, and the second would sleep and look again without end. With the new code the timeout fires after 5000 ms, the wait is cancelled, and the activity finishes with RESULT_CANCELED. That is the result both skip buttons already give, so whoever started the tutorial sees an outcome it should know. I do not call stopShowcase on this path, since reloading the list just before closing gains nothing.

Five seconds is a judgement. The showcase data is probably local, so a card should normally be there on the first check and the limit should hardly ever matter. It only has to be long enough that a slow device is not cut off and short enough that nobody sits in front of an empty tutorial. If the app goes to the background during those seconds, the tutorial may close there, which I accept because it had nothing to show.

The wait has to end with the view. I add onDestroyView, which cancels it before calling super: the layout listener is removed and both the pending check and the timeout are taken off the queue. onDestroy would be too late, because a fragment on the back stack loses its view long before it is destroyed. The result-and-finish pairs move into finishTutorial, which does nothing without an activity, so a late tap on an overlay cannot fail on a null host.

Much stays put. showCase2 keeps its name and its body, since the new callback takes the place of the consumer at the same depth, and the first step still hides the header and the media types, now on the card it is given. loadShowcase and startShowcase keep their signatures. The fragment is created elsewhere both through its public constructor and through newInstance, and neither is affected. BiConsumer and NonNull are still needed, while four reactive imports lose their last use.

A test should pin four things. With a card present, the first step appears once and hides that card's two views. With a card added later, the step appears after that layout and not before. With no card, the activity finishes with RESULT_CANCELED once 5000 ms have passed on the main looper, and not earlier. Finally, when the view is destroyed during the wait, advancing the looper past the limit neither shows a step nor finishes the activity. Robolectric's control over the main looper would suit this, though whether the project has it set up still has to be checked.

@@ -6,7 +6,9 @@
  * fetchSeasonals sets and the list listener's callbacks clear or update. An import result passed
  * as JSON arguments goes to the view model and, after the first completed fetch, leads to a
  * one-time offer to mark the imported seasonals as default. onCreateView builds the binding and
- * listeners before onActivityCreated creates the view model and starts the first load.
+ * listeners before onActivityCreated creates the view model and starts the first load. Each
+ * tutorial step waits on the main thread for the first card of the list; that wait is limited in
+ * time and is cancelled together with the fragment's view.
  */
 package com.sellalin.jmsenduserapp.seasonal.view;
 
@@ -60,12 +62,8 @@
 import com.brivemex.common.whitelabel.JWWhiteLabel;
 import com.brivemex.common.whitelabel.model.style.WLColors;
 
-import io.reactivex.Single;
-import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.BiConsumer;
-import io.reactivex.functions.Function;
-import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -87,6 +85,11 @@
 	 * position 18 triggers a fetch because 20 <= 18 + 2.
 	 */
 	private static final int VISIBLE_THRESHOLD = 2;
+	/**
+	 * Longest time a tutorial step waits for the first card of the list before the tutorial is
+	 * closed as if it had been skipped.
+	 */
+	private static final long FIRST_CARD_TIMEOUT_MS = 5000;
 
 	private SeasonalFragmentBinding binding;
 	private SeasonalViewModel viewModel;
@@ -114,6 +117,11 @@
 	private boolean setNewSeasonalsAsDefault = false;
 	private SeasonalsActionsMenu actionsMenu;
 	private FloatingActionButton fab;
+	/**
+	 * The tutorial's latest wait for a first card, kept so that a newer wait or the destruction of
+	 * the view can cancel it; null when no tutorial step has asked for a card.
+	 */
+	private FirstCardWait firstCardWait;
 
 	public SeasonalsFragment()
 	{
@@ -421,25 +429,59 @@
 	@Override
 	public void startShowcase()
 	{
-		// showCase1 is posted to the recycler view's message queue, so it runs on a later turn of
-		// the main thread, after the showcase data has been loaded into the list.
+		// The first step hides parts of the first card, so it is shown only once the showcase data
+		// loaded here has produced a laid-out card.
 		loadShowcase();
-		binding.recyclerView.post(new Runnable()
+		waitForFirstCard(new FirstCardAction()
 		{
 			@Override
-			public void run()
-			{
-				showCase1();
+			public void onFirstCardReady(View firstCard)
+			{
+				showCase1(firstCard);
 			}
 		});
+	}
+
+	/**
+	 * Runs the action on a later turn of the main thread, as soon as the list has a laid-out first
+	 * card. Only one wait is active at a time: a new one replaces the previous one.
+	 */
+	private void waitForFirstCard(FirstCardAction action)
+	{
+		cancelFirstCardWait();
+		firstCardWait = new FirstCardWait(binding.recyclerView, action);
+		firstCardWait.start();
+	}
+
+	private void cancelFirstCardWait()
+	{
+		if (firstCardWait != null)
+		{
+			firstCardWait.cancel();
+			firstCardWait = null;
+		}
+	}
+
+	/**
+	 * Closes the tutorial's activity with the given result: RESULT_OK after the last step,
+	 * RESULT_CANCELED when the tutorial is skipped or no card appears in time.
+	 */
+	private void finishTutorial(int resultCode)
+	{
+		final Activity activity = getActivity();
+		if (activity != null)
+		{
+			activity.setResult(resultCode);
+			activity.finish();
+		}
 	}
 
 	/**
 	 * First tutorial step, centred on the FAB with a fill drawer of radius 500 and a downward
 	 * arrow at the FAB's x position. Next moves on to showCase2. Skip reloads the real list, sets
-	 * RESULT_CANCELED and finishes the activity.
-	 */
-	private void showCase1()
+	 * RESULT_CANCELED and finishes the activity. The given card is the one simplified for the step.
+	 */
+	private void showCase1(final View firstCard)
 	{
 		final FillShowcaseDrawer fillShowcaseDrawer = new FillShowcaseDrawer();
 		fillShowcaseDrawer.setGradientRadius(500);
@@ -457,49 +499,31 @@
 			public void onClick(View v)
 			{
 				stopShowcase();
-				getActivity().setResult(Activity.RESULT_CANCELED);
-				getActivity().finish();
+				finishTutorial(Activity.RESULT_CANCELED);
 			}
 		}).arrow(TutorialArrowView.Arrow.Down).arrowMarginLeft(new ViewTarget(fab).getPoint().x).listener(new JMSTutorial.Listener()
 		{
 			@Override
 			public void onPrepareContentView(View contentView)
 			{
-				// Requires at least one laid-out card; the first card's header and media types are
-				// hidden while this step is shown.
-				final View cardChild = binding.recyclerView.getChildAt(0);
-				cardChild.findViewById(R.id.pass_card_header_1).setVisibility(View.GONE);
-				cardChild.findViewById(R.id.seasonal_media_types).setVisibility(View.GONE);
+				// The first card's header and media types are hidden while this step is shown.
+				firstCard.findViewById(R.id.pass_card_header_1).setVisibility(View.GONE);
+				firstCard.findViewById(R.id.seasonal_media_types).setVisibility(View.GONE);
 			}
 		}).build((JMSActivity) getActivity()).show();
 	}
 
 	/**
-	 * Waits on a computation thread, checking every 100 ms until the recycler view has a first
-	 * child, then switches to the main thread to build the second step around that card. The
-	 * highlight is 2 px shorter than the card and its gradient 100 px taller. Next sets RESULT_OK
-	 * and skip sets RESULT_CANCELED, and both finish the activity.
+	 * Second tutorial step, built around the first card of the list as soon as that card is laid
+	 * out. The highlight is 2 px shorter than the card and its gradient 100 px taller. Next sets
+	 * RESULT_OK and skip sets RESULT_CANCELED, and both finish the activity.
 	 */
 	private void showCase2()
 	{
-		Single.just(1).subscribeOn(Schedulers.computation()).map(new Function<Integer, View>()
+		waitForFirstCard(new FirstCardAction()
 		{
 			@Override
-			public View apply(@io.reactivex.annotations.NonNull Integer integer) throws Exception
-			{
-				// Polls off the main thread until the first card has been laid out
-				View v = binding.recyclerView.getChildAt(0);
-				while (v == null)
-				{
-					Thread.sleep(100);
-					v = binding.recyclerView.getChildAt(0);
-				}
-				return v;
-			}
-		}).observeOn(AndroidSchedulers.mainThread()).subscribe(new BiConsumer<View, Throwable>()
-		{
-			@Override
-			public void accept(@io.reactivex.annotations.NonNull final View ticketCardView, @io.reactivex.annotations.NonNull Throwable throwable) throws Exception
+			public void onFirstCardReady(final View ticketCardView)
 			{
 				final RectangularShowcaseDrawer rectangularShowcaseDrawer = new RectangularShowcaseDrawer(ticketCardView.getWidth(), ticketCardView.getHeight() - 2, getResources().getDimensionPixelOffset(R.dimen.pass_card_corner_radius));
 				rectangularShowcaseDrawer.setGradientWidth(ticketCardView.getWidth());
@@ -510,16 +534,14 @@
 							@Override
 							public void onClick(View view)
 							{
-								getActivity().setResult(Activity.RESULT_OK);
-								getActivity().finish();
+								finishTutorial(Activity.RESULT_OK);
 							}
 						}).showcaseDrawer(rectangularShowcaseDrawer).arrow(TutorialArrowView.Arrow.Up).onSkipClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
-						getActivity().setResult(Activity.RESULT_CANCELED);
-						getActivity().finish();
+						finishTutorial(Activity.RESULT_CANCELED);
 					}
 				}).listener(new JMSTutorial.Listener()
 				{
@@ -546,6 +568,15 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// A tutorial step still waiting for its card must neither appear nor close the activity
+		// once the list is gone.
+		cancelFirstCardWait();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy()
 	{
 		super.onDestroy();
@@ -618,6 +649,80 @@
 					activity.hideProgressDialog();
 			}
 		})) super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * What a tutorial step does with the first card of the list once that card can be measured.
+	 */
+	private interface FirstCardAction
+	{
+		void onFirstCardReady(View firstCard);
+	}
+
+	/**
+	 * Waits on the main thread for the first laid-out card of the list. It looks once right after
+	 * the start and again after every layout of the list. The wait ends when a card is found, when
+	 * it is cancelled, or after FIRST_CARD_TIMEOUT_MS, which closes the tutorial.
+	 */
+	private class FirstCardWait implements View.OnLayoutChangeListener
+	{
+		private final RecyclerView recyclerView;
+		private final FirstCardAction action;
+		private final Runnable check = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				checkFirstCard();
+			}
+		};
+		private final Runnable timeout = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				cancel();
+				finishTutorial(Activity.RESULT_CANCELED);
+			}
+		};
+
+		private FirstCardWait(RecyclerView recyclerView, FirstCardAction action)
+		{
+			this.recyclerView = recyclerView;
+			this.action = action;
+		}
+
+		private void start()
+		{
+			recyclerView.addOnLayoutChangeListener(this);
+			recyclerView.post(check);
+			recyclerView.postDelayed(timeout, FIRST_CARD_TIMEOUT_MS);
+		}
+
+		private void cancel()
+		{
+			recyclerView.removeOnLayoutChangeListener(this);
+			recyclerView.removeCallbacks(check);
+			recyclerView.removeCallbacks(timeout);
+		}
+
+		private void checkFirstCard()
+		{
+			final View firstCard = recyclerView.getChildAt(0);
+			// A card without a size cannot be highlighted yet; the next layout checks again.
+			if (firstCard == null || firstCard.getWidth() == 0 || firstCard.getHeight() == 0)
+				return;
+			cancel();
+			action.onFirstCardReady(firstCard);
+		}
+
+		@Override
+		public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+		{
+			// Posted, so that the step is never built in the middle of a layout pass.
+			recyclerView.removeCallbacks(check);
+			recyclerView.post(check);
+		}
 	}
 
 	/**
